The review tabs go out of step after the detail data reloads. If the Liked or Unliked tab was active when the refresh broadcast arrives, the list returns to all reviews. Tapping that same tab again then only highlights it and keeps showing everything. A deal with no reviews also leaves the Liked and Unliked tabs without any list behind them. Each tab should always show its own reviews, or nothing, after any load.

When loadDataToView runs, it builds a fresh ReviewListAdapter over the full deals list and then sets clickedAllTab to true before calling onClick(allTab). The All branch sees the flag already set, so it only repaints the highlight. That works on the first load because the other two flags start false. On a refresh through the REFRESH_DETAIL_FRAGMENT receiver, though, clickedLikedTab or clickedUnLikedTab may still be true from the user's last tap, and nothing clears it. The adapter now holds every review and All is highlighted, but the stale flag remains. On the next tap of that tab the guard !clickedLikedTab is false, so the tab lights up while the list keeps all reviews. This also breaks the promise in the field comment that exactly one flag is true after a tab click.

The second weakness is in how the partitions are built. negativeUserReviews and postiveUserReviews are only rebuilt in the else branch, when getUserReviews() returned something. With no reviews, deals becomes an empty list, but the partitions stay null on a first load, or keep the previous load's contents on a refresh. Tapping Liked then hands null or outdated data to setDealList. That probably fails inside the adapter, or it shows reviews the deal no longer has.

Example: reviews rated true, false, true, the user on the Liked tab, and then a refresh arrives. Today the list shows three reviews under the All highlight, and tapping Liked highlights Liked but still shows three. With the fix, the refresh leaves only clickedAllTab set, and tapping Liked shows the two liked reviews in their original order. Example with no reviews at all: today tapping Unliked passes null to the adapter. With the fix it passes an empty list and the tab shows nothing.

I will always create both partition lists and fill them from deals after the null check. A null deals list becomes empty first, so the loop runs zero times and the partition lists stay empty. I will also reset all three flags together just before onClick(allTab), so the state matches the new adapter. I considered routing through onClick with every flag cleared so the All branch swaps the list itself. But the adapter was just built with deals, so that would only call setDealList(deals) again for no effect. Setting the flags directly is clearer and keeps the existing comment's intent, which I will reword to match. The unused changeList helper reads the same partitions and benefits without change. The click listeners and the item click handler are untouched.

A test should load a detail with mixed ratings, tap Liked, send the REFRESH_DETAIL_FRAGMENT broadcast, tap Liked again and expect the liked count. It should also cover a deal with no reviews, where Liked and Unliked each show an empty list without failing.

@@ -131,17 +131,18 @@
         // With no reviews an empty list is used so the adapter still has a list to show.
         if (deals == null) {
             deals = new ArrayList<UserReview>();
-        } else {
-            negativeUserReviews = new ArrayList<UserReview>();
-            postiveUserReviews = new ArrayList<UserReview>();
-            // Example: reviews rated true, false, true give two liked entries and one unliked
-            // entry, each in the original order.
-            for (UserReview userReview : deals) {
-                if (userReview.isRate()) {
-                    postiveUserReviews.add(userReview);
-                } else {
-                    negativeUserReviews.add(userReview);
-                }
+        }
+        // Rebuilt on every load, even with no reviews, so the Liked and Unliked tabs never get a
+        // missing list or the partitions of an earlier load.
+        negativeUserReviews = new ArrayList<UserReview>();
+        postiveUserReviews = new ArrayList<UserReview>();
+        // Example: reviews rated true, false, true give two liked entries and one unliked
+        // entry, each in the original order.
+        for (UserReview userReview : deals) {
+            if (userReview.isRate()) {
+                postiveUserReviews.add(userReview);
+            } else {
+                negativeUserReviews.add(userReview);
             }
         }
 
@@ -176,9 +177,12 @@
         });
 
 
-        // Setting clickedAllTab first makes onClick(allTab) only highlight the All tab, because
-        // the adapter already holds deals.
+        // The new adapter already holds deals, so the All tab is marked active and the other
+        // flags are cleared; onClick(allTab) then only highlights the All tab, and a later tap on
+        // Liked or Unliked swaps the list even if that tab was active before this load.
         clickedAllTab = true;
+        clickedLikedTab = false;
+        clickedUnLikedTab = false;
         onClick(allTab);
 
 
